Cookies sent through sendMessage before the cookie manager session exists are lost, because the call throws UninitializedPropertyAccessException. They should be kept and applied in arrival order once the session is created, so that early cookies still reach the web views. Cookie reads and removals can keep requiring the session.

sendMessage goes straight to tmCookieManagerSession.setCookies, and tmCookieManagerSession is a lateinit property that only createTmCookieManagerSession assigns. Any cookie that arrives earlier therefore throws and is dropped. There is also a narrow window inside createTmCookieManagerSession itself: it calls flushPending on the host first and assigns the property only after the CookieManagerSession is built. If the host reacts to flushPending by sending cookies on another thread, which seems probable, those cookies can hit the unassigned property.

Assigning the property before calling flushPending would close only that window, and a cookie sent before creation starts would still fail. It could also change the order of host calls, since CookieManagerSession calls initTmCookieManager somewhere, possibly while it is being constructed. I prefer to hold early url and params pairs in a list and leave the host calls as they are. sendMessage can be deferred this way, because it returns nothing. getProperty has to return a Variant immediately, so it keeps its precondition, and so does removal.

The check for an initialized session and the append to the list must share one lock with the replay and the assignment. Otherwise a cookie could be queued just after the replay and never be applied. Replaying before the assignment, under that lock, also keeps a newer cookie for the same url from being overwritten by an older queued one. Once the session is assigned, sendMessage calls setCookies outside the lock. One point still has to be checked: CookieManagerRemote calls createTmCookieManagerSession from a property initializer, so the replay runs before that object is fully constructed, and setCookies must not need anything that is set later.

As an example, take sendMessage("a", p1) and sendMessage("a", p2) before creation. At present each call throws and neither p1 nor p2 is applied. With the queue both calls return normally, and creation then calls setCookies("a", p1) followed by setCookies("a", p2). With no early cookies the list is empty and creation makes no setCookies call. A test should pin down the replay order, that each queued pair is applied exactly once, that a cookie sent after creation is passed on directly, and that getProperty before creation still throws.

@@ -5,7 +5,7 @@
  * overrides look up the TmWebViewSession for an id in tmWebViewSessions and call one of its
  * methods, and query-style overrides answer through the given WebKitCallback with a Bundle keyed
  * "result". Cookie overrides use tmCookieManagerSession, so createTmCookieManagerSession must run
- * once before any of them.
+ * once before any of them except sendMessage, which queues its cookies until then.
  */
 package com.tencent.wemeet.websdk.internal
 
@@ -294,10 +294,16 @@
     }
 
     /**
-     * Set once by createTmCookieManagerSession; the cookie overrides below throw
-     * UninitializedPropertyAccessException if called before that.
+     * Set once by createTmCookieManagerSession; the cookie overrides below, except sendMessage,
+     * throw UninitializedPropertyAccessException if called before that.
      */
     private lateinit var tmCookieManagerSession: CookieManagerSession
+
+    /**
+     * Cookies received before tmCookieManagerSession is set, in arrival order; also the lock that
+     * keeps queueing and replay from overlapping.
+     */
+    private val pendingCookies = mutableListOf<Pair<String, Variant>>()
 
     fun createTmCookieManagerSession(tmCookieManagerRemote: CookieManagerRemote): CookieManagerSession {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "", null, "unknown_file", "unknown_method", 0)
@@ -306,7 +312,12 @@
         check(!::tmCookieManagerSession.isInitialized) { "tmCookieManagerSession has been initialized!" }
         tmWebKitRemote.callSafely { flushPending() }
         return CookieManagerSession(tmCookieManagerRemote).also {
-            tmCookieManagerSession = it
+            // Replayed before the field is set, so a newer cookie cannot overtake a queued one.
+            synchronized(pendingCookies) {
+                pendingCookies.forEach { (url, params) -> it.setCookies(url, params) }
+                pendingCookies.clear()
+                tmCookieManagerSession = it
+            }
         }
     }
 
@@ -315,16 +326,22 @@
     }
 
     /**
-     * Passes url and params straight to the cookie session; needs tmCookieManagerSession to be
+     * Passes url and params to the cookie session, or queues them until
+     * createTmCookieManagerSession has created it.
+     */
+    override fun sendMessage(url: String, params: Variant) {
+        synchronized(pendingCookies) {
+            if (!::tmCookieManagerSession.isInitialized) {
+                pendingCookies.add(url to params)
+                return
+            }
+        }
+        tmCookieManagerSession.setCookies(url, params)
+    }
+
+    /**
+     * Returns whatever the cookie session gives for this url; needs tmCookieManagerSession to be
      * initialized.
-     */
-    override fun sendMessage(url: String, params: Variant) {
-        tmCookieManagerSession.setCookies(url, params)
-    }
-
-    /**
-     * Returns whatever the cookie session gives for this url; same initialization precondition as
-     * above.
      */
     override fun getProperty(url: String): Variant {
         return tmCookieManagerSession.getCookies(url)
